The server only pushes item profiles when the held item changes or when a different menu opens. An item that lands in an open menu while it stays open is never synced until the player holds it or opens another menu. The commonest case is a pickup into the player's own inventory. Clients then show missing or stale damage for those items. The poller should notice items that change in the currently open menu and sync just those. Count-only changes should not trigger a sync, and switching menus should still sync everything once.

The tick poller in `pollPlayers` does two things for each player. It compares the main-hand stack against a stored copy and syncs it when `ItemStack.matches` says it differs. It also compares the open menu's `containerId` against the last id it saw, held in `lastContainerId`, and on a change it hands every slot of `player.containerMenu` to `ProfileService.get().syncAll`. After that, as the comment puts it, later ticks at the same id do nothing.

That is the gap. Take a player with no screen open, so the menu is their own inventory. They walk over a sword and it goes into an empty slot that is not the selected hotbar slot. The main hand did not change and the container id did not change, so neither branch fires. The sword gets no profile until the player selects it or opens and closes some other menu. The same holds inside a chest that another hopper feeds, or a crafting result, or anything moved between slots of an open menu. The join sync covers only what was there at join time. The join comment promises that later changes are picked up by the poller, and today only two narrow kinds of change are.

What I want is per-slot change detection for the open menu. The poller keeps a snapshot of the menu: its id plus a copy of every slot's stack. While the id stays the same, it compares slot by slot and syncs only the slots whose contents changed. When the id changes, it behaves as today: one full sync of every slot, then a fresh snapshot. The map `lastContainerId` becomes `lastMenu`, keyed by UUID as before. Its value is a small private record `MenuSnapshot` holding the id and a list of copies in slot order. The fields are private, so nothing outside depends on the old name. Disconnect still removes the player's entry and server stop still clears the map, so those two hooks only switch to the new field.

Copies matter here for the same reason the main-hand map stores `mainHand.copy()`. The live stack in a slot is mutable, and keeping a reference would make any in-place change invisible. Building the snapshot copies each slot once when a menu is first seen. After that a slot is copied again only when it is found to differ, and the copy replaces that one entry in place. A steady state therefore costs one comparison per slot per tick and no allocation beyond the empty result list.

For the comparison I use `ItemStack.isSameItemSameComponents` rather than `matches`. `matches` also compares counts. Under it, every arrow fired, block placed or food eaten would resync that slot's profile, and a profile plainly depends on the item and its components rather than on how many are stacked. So a stack of 64 arrows in a slot dropping to 63 compares as the same under the new check and nothing is sent. With `matches` it would be sent on every shot. A sword whose durability drops changes its components, so it still counts as changed and resyncs. That is the right outcome, because damage may feed into the profile. I leave the main-hand check on `matches`. Its behaviour on count changes is existing and not what this task is about, and changing it would alter what the held-item path sends today.

Empty stacks follow the main-hand rule. When a slot becomes empty, the snapshot records it, but nothing is sent for it. `isSameItemSameComponents` of an empty stack against a real stack is false, because the items differ, so emptying is still noticed and recorded. If the sword is later put back in, it shows up as a change. When nothing in the menu changed, the result list is empty and `syncAll` is not called at all. That keeps an idle player from producing a call every tick.

Two worked examples. First, a player with id 0 open picks up a sword into an empty non-selected slot. Under the present lines, `previousContainer` is 0 and `containerId` is 0, so the condition is false and nothing is synced. Under the new lines, the snapshot holds an empty copy at that index. The live slot holds the sword, the comparison is false, the copy is replaced, and `syncAll` receives a one-element list with the sword. Second, the same player opens a chest that gets id 3. Under both versions the ids differ, so all of the chest menu's slots are synced once. Under the new lines a snapshot of them is also stored. On following ticks at id 3, only slots whose item or components change are sent.

There is a case where the id stays the same but the menu does not. Menu ids are small numbers that get reused. If a stale id happened to line up with a new menu of a different size, indexing the old snapshot against the new slots would go wrong or throw. I therefore treat a differing slot count under the same id as a newly opened menu: a full sync and a new snapshot. A same-size menu that reuses the id between two polls would only be diffed slot by slot, not fully resynced. Its differing slots would still be sent, so nothing is lost except a redundant resend of identical items, and that is acceptable.

There is some overlap with the main-hand path. When a new item arrives in the selected hotbar slot, the main-hand check and the slot diff both see it on the same tick, and the item goes out twice. The file already accepts this kind of overlap, because the first poll's full menu sync repeats the join sync, and the comment says so. `syncAll` and `syncSingle` are probably idempotent per item on the client side, so I keep the two paths independent. Coupling them would mean the menu code knowing which slot is the hotbar selection, and that is not simpler.

I considered an alternative that the code itself suggests: syncing the whole menu on a timer, or whenever any slot changes. That would resend dozens of stacks for a single pickup. It also gives up the property the current code already cares about, which is sending only on change. A per-slot diff is the natural extension of what the main-hand map already does, just applied to every slot of the open menu.

The comment about unboxing `previousContainer` no longer applies once the stored value is a record with a primitive `containerId`, so I rewrite it. The new comment describes the full-sync-on-open behaviour and the per-slot behaviour on later ticks, and it keeps the note about the first poll overlapping the join sync. The header comment also changes, to say that slots changing while a menu stays open are synced. The new code needs imports for `ArrayList`, `List` and `AbstractContainerMenu`, the type of `player.containerMenu`.

A test should pin down several things. Opening a menu sends every slot once. A pickup into an unchanged menu sends exactly that stack. A count-only change sends nothing. A durability change sends the stack. Emptying a slot sends nothing but a refill sends again. A same-id menu with a different slot count is treated as freshly opened. A test should also check that a rejoin after disconnect, and a poll after server stop, start from a full sync, since the entry is gone in both cases.

What callers see: `ProfileService.syncAll` now also receives short lists of changed stacks while a menu stays open, not only whole menus. It probably accepts any list of stacks, since it is already given both an inventory list and a stream's `toList()`. No public name, payload or stored format changes.

@@ -2,13 +2,16 @@
  * Wires the mod's server side into Fabric by registering the sync payload, running shared init,
  * and hooking join, tick, attack, disconnect and server start and stop events. Item profiles reach
  * players through ProfileService. Players get one inventory sync on join, then a per-tick poll
- * syncs the main-hand item when it changes and every slot of a menu when the open menu's id
- * changes. Two UUID-keyed maps hold what the poll last saw: disconnect removes a player's entries
- * and server stop clears both. The persisted store is loaded on start and saved on stop.
+ * syncs the main-hand item when it changes, every slot of a menu when the open menu's id
+ * changes, and each slot whose item or components change while the same menu stays open. Two
+ * UUID-keyed maps hold what the poll last saw: disconnect removes a player's entries and server
+ * stop clears both. The persisted store is loaded on start and saved on stop.
  */
 package net.lorviro.truesworddamage.fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.lorviro.truesworddamage.TrueSwordDamage;
@@ -37,7 +41,14 @@
     /**
      * A missing entry means the player has not been polled yet, so their first poll always syncs.
      */
-    private final Map<UUID, Integer> lastContainerId = new HashMap<>();
+    private final Map<UUID, MenuSnapshot> lastMenu = new HashMap<>();
+
+    /**
+     * The open menu's id and a copy of each of its slots, in slot order, as last polled. Copies
+     * are kept because the live stacks change in place.
+     */
+    private record MenuSnapshot(int containerId, List<ItemStack> slots) {
+    }
 
     @Override
     public void onInitialize() {
@@ -70,7 +81,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             EmpiricalObserver.forget(handler.getPlayer());
             lastMainHand.remove(handler.getPlayer().getUUID());
-            lastContainerId.remove(handler.getPlayer().getUUID());
+            lastMenu.remove(handler.getPlayer().getUUID());
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
@@ -85,7 +96,7 @@
             ProfileService.get().savePersisted();
             ProfileService.get().clear();
             lastMainHand.clear();
-            lastContainerId.clear();
+            lastMenu.clear();
         });
     }
 
@@ -126,19 +137,55 @@
                     ProfileService.get().syncSingle(player, mainHand);
                 }
             }
-            int containerId = player.containerMenu.containerId;
-            Integer previousContainer = lastContainerId.get(id);
-            // Comparing with an int unboxes previousContainer, so values rather than references
-            // are compared. Opening a menu with id 3 from one with id 0 syncs its slots once, and
-            // later ticks at 3 do nothing. A player's first poll also syncs here, overlapping the
-            // join sync.
-            if (previousContainer == null || previousContainer != containerId) {
-                lastContainerId.put(id, containerId);
+            AbstractContainerMenu menu = player.containerMenu;
+            MenuSnapshot previousMenu = lastMenu.get(id);
+            // Opening a menu with id 3 from one with id 0 syncs all of its slots once, and later
+            // ticks at 3 sync only slots that change. A player's first poll also syncs here,
+            // overlapping the join sync. A slot count that differs under the same id means a
+            // different menu, so it is treated as newly opened.
+            if (previousMenu == null || previousMenu.containerId() != menu.containerId
+                    || previousMenu.slots().size() != menu.slots.size()) {
+                lastMenu.put(id, snapshot(menu));
                 // A newly opened menu syncs all of its slots at once.
-                ProfileService.get().syncAll(player, player.containerMenu.slots.stream()
+                ProfileService.get().syncAll(player, menu.slots.stream()
                         .map(Slot::getItem)
                         .toList());
+            } else {
+                // Items that arrive while the menu stays open, such as pickups into the player's
+                // own inventory, sync on the tick they are noticed.
+                List<ItemStack> changed = changedSlots(previousMenu, menu);
+                if (!changed.isEmpty()) {
+                    ProfileService.get().syncAll(player, changed);
+                }
             }
         }
     }
+
+    /** Copies every slot of the menu, since the live stacks change in place. */
+    private static MenuSnapshot snapshot(AbstractContainerMenu menu) {
+        List<ItemStack> copies = new ArrayList<>(menu.slots.size());
+        for (Slot slot : menu.slots) {
+            copies.add(slot.getItem().copy());
+        }
+        return new MenuSnapshot(menu.containerId, copies);
+    }
+
+    /**
+     * Records a fresh copy for every slot whose item or components no longer match the snapshot,
+     * and returns those changed stacks that are not empty. Count-only changes are ignored, so
+     * using up a stack does not resync it; an emptied slot is recorded but not synced.
+     */
+    private static List<ItemStack> changedSlots(MenuSnapshot snapshot, AbstractContainerMenu menu) {
+        List<ItemStack> changed = new ArrayList<>();
+        for (int i = 0; i < menu.slots.size(); i++) {
+            ItemStack current = menu.slots.get(i).getItem();
+            if (!ItemStack.isSameItemSameComponents(snapshot.slots().get(i), current)) {
+                snapshot.slots().set(i, current.copy());
+                if (!current.isEmpty()) {
+                    changed.add(current);
+                }
+            }
+        }
+        return changed;
+    }
 }
